Dragging a handle on the range bar yields whatever value the finger's pixel position works out to, so a screen cannot offer round durations such as half seconds, and the same value is hard to hit twice. Let a screen call setDragStep(float) to make dragged handles settle on whole steps counted from the minimum value. Right-hand handles should count from the right end, as their values do, and dragging to the far end must still give the full range. Zero or less means free dragging, which stays the default. Values set from code are not rounded.

On every move the bar turns the finger's x into a fraction of the track and clamps it to between 0 and 1. Nothing else happens to that fraction before the branches for the left and right handle take it over. The progress getters then scale a ratio by maxValue minus minValue and add minValue. The resolution of a dragged value is therefore set by the width of the track in pixels and by the range, not by a step a screen can choose.

Take the track from the comment in the touch code, starting at 5 px and 200 px wide, with the default range of 0 to 100. A left drag to x 56 gives 51 / 200, which is 0.255, and getLeftProgress turns that into 25.5. One pixel further the value is 26. On a wider track the neighbouring values are fractions nobody would pick on purpose. The media animation screen feeds getReverseLeftValue into a begin time and reads the progress getters next to animation durations, so these are amounts of time where round figures make sense.

I want the rounding inside the bar and not in each listener. A listener could round what it receives, but the handle would still sit at the unrounded place, and anyone calling a getter later would read the unrounded ratio again. Rounding the finger's fraction before it is stored keeps the handle position and the getters on the same figure. It also needs one place in the touch code instead of one in each of the left and right branches.

The right-hand handles need care, because their values count from the right end. Suppose the range is 0 to 10, the step is 3 and the finger is at x 85, a fraction of 0.4. For a left handle that is 4, and the nearest step is 3. For a right handle the distance is 0.6, or 6, which is already a whole step. If I rounded the fraction from the left regardless, it would become 0.3, the right distance would be 0.7 and the value 7, which is no step at all. So while dragState is 2 I flip the fraction, round it, and flip it back. The code after it still receives a finger fraction measured from the left, as it does today.

With a step of 5 on the default range, the earlier left drag to x 56 gives 25.5 / 5, which is 5.1, rounds to 5 steps and ends at 25. A right drag to the same x has a distance of 0.745, or 74.5, and settles on 75. The results are floats, so a test should compare them with a small tolerance.

A range need not be a whole number of steps. With 0 to 10 and a step of 3, plain rounding would stop at 9 and the full range could never be chosen by dragging. I return a ratio of 1 untouched, so pulling a handle to its far end gives 10. Rounding can also overshoot: with a range of 11 and a step of 4, a value of 10.5 rounds to 12, so the result is capped at 1. A range of zero or less is left alone, which avoids dividing by it.

The step defaults to 0, and then the touch code skips the rounding altogether, so screens that never set a step get the fractions they get now. The setter only stores the number. A handle already placed stays where it is until the next drag, which suits values that a screen restores from saved settings. The limits that keep handles from crossing are probably applied after this point, so a handle stopped by its neighbour can rest between steps. I accept that, because keeping the handles in order matters more than a round figure.

Tests should pin down the default drag to x 56 giving 25.5, the same drag giving 25 with a step of 5, and the right handle at x 85 giving 6 with a step of 3 on a range of 10. They should also cover the far end giving 10 in that last setup, and a negative step behaving like 0. One case with a non-zero minValue is worth adding, since the steps count from there: with 1 to 11 and a step of 3 the stops are 1, 4, 7 and 10, plus 11 at the end.

@@ -90,6 +90,11 @@
     public OnDoubleDragListener reverseListener;
     public float minValue = 0;
     public float maxValue = 100;
+    /**
+     * Distance between the values a dragged handle can settle on, in the same unit as minValue and
+     * maxValue. 0 or less means free dragging.
+     */
+    public float dragStep = 0;
     public boolean reverse = false;
     public int dragState = 0;//0.正常,1.左,2.右,3.中间
     public float downX = 0;
@@ -267,6 +272,22 @@
 
     public float getRightProgress() {
         return rightRatio * (maxValue - minValue) + minValue;
+    }
+
+    /**
+     * Rounds a ratio, measured from the dragged handle's own end, to the nearest whole number of
+     * steps counted from minValue. With min 0, max 10 and step 3, the ratio 0.4 becomes 0.3.
+     */
+    private float snapToStep(float ratio) {
+        float range = maxValue - minValue;
+        // A ratio of 1 is kept, so the full range can be reached even when it is not a whole
+        // number of steps.
+        if (dragStep <= 0 || range <= 0 || ratio >= 1) {
+            return ratio;
+        }
+        int steps = Math.round(ratio * range / dragStep);
+        // Rounding up near the far end can pass the range, so the result is capped.
+        return Math.min(1, steps * dragStep / range);
     }
 
     @Override
@@ -455,6 +476,15 @@
                     // and 200 px wide, x 55 gives 0.25, and points off the track clamp to 0 or 1.
                     float ratio = (event.getX() - trackRect.left) / trackRect.width();
                     ratio = Math.min(1, Math.max(0, ratio));
+                    if (dragStep > 0) {
+                        // The right handles count their value from the right end, so their steps
+                        // are counted from there too. ratio itself stays measured from the left.
+                        if (dragState == 2) {
+                            ratio = 1 - snapToStep(1 - ratio);
+                        } else {
+                            ratio = snapToStep(ratio);
+                        }
+                    }
 
                     if (dragState == 1) {
                         if (reverse) {
@@ -577,6 +607,15 @@
         this.maxValue = value;
     }
 
+    /**
+     * Makes dragged handles settle on whole steps counted from minValue; 0 or less turns this off.
+     * Only dragging is affected: values set from code are not rounded, and a handle already placed
+     * stays where it is until it is dragged.
+     */
+    public void setDragStep(float step) {
+        this.dragStep = step;
+    }
+
     public void setMinValue(float value) {
         this.minValue = value;
     }
